The change-password screen has three password fields that always stay masked. To find a typo in the new password or its confirmation, the user has to tap save and wait for the mismatch toast. There is no way to check what was typed first. The screen should offer a show/hide option in its options menu, next to save, that reveals or masks all three fields together. The fields should still open masked, and the option's label should always say what tapping it will do next. Saving must behave exactly as it does now.

Today the options menu built in onCreateOptionsMenu holds a single save item, added by title with a listener that calls changePassword and returns true. The three EditTexts, oldPasswordTv, newPasswordTv and reNewPasswordTv, are only looked up in initView and never changed afterwards. The masking therefore comes entirely from the layout, and the user can never see the text. That matters most for the two new-password fields. The only checks on them are the empty and equality tests in changePassword, and they run only after save. By then the user has typed blind twice and gets a toast with no hint of which character went wrong.

The screen's only actions already live in a menu built in code, so a second menu item is the natural place for a reveal toggle. A checkbox or eye icon inside the fields would need the layout, which is outside this class. I add the item with menu.add after the save item, just as save is added, and give it SHOW_AS_ACTION_NEVER. That puts it in the overflow and leaves the action-bar space to save, which stays SHOW_AS_ACTION_IF_ROOM. Its listener also returns true, so, like save, its tap does not fall through to onOptionsItemSelected and the up-arrow handling is untouched. The comment above the save item describes the single item and its id-less add, so I reword it to cover both items.

For the reveal itself I swap the transformation method rather than the input type. Password input types mask text through PasswordTransformationMethod. Setting HideReturnsTransformationMethod shows the characters and leaves the input type, and so the keyboard the layout chose, alone. Rewriting the input type could change the keyboard or typeface, and it would overrule whatever the layout sets. The transformation only affects display, so getText still returns exactly what was typed. The trimming, the empty checks and the hashing in changePassword see the same strings as before. Swapping the method resets the cursor to the start, so after each swap I call setSelection with the text length to put it back at the end.

The state is one boolean, passwordsVisible, initialised to false. A small method, applyPasswordVisibility, applies it to all three fields through a per-field helper. The menu item's title is derived from the same flag: "显示密码" while the fields are masked and "隐藏密码" while they are shown. The listener flips the flag, applies it and updates the item's title. Because onCreateOptionsMenu reads the flag when it builds the title, a menu rebuild shows the right label as well.

The fragment may get a new view while the instance survives, for example when it comes back from the back stack. initView would then find fresh EditTexts, masked by the layout, while passwordsVisible might still be true. So I call applyPasswordVisibility at the end of initView, after the three fields are found. On a fresh fragment the flag is false and this applies PasswordTransformationMethod. That should match what the layout already does, since the fields are probably declared as password inputs, but it still has to be checked. On a configuration change the fragment object is rebuilt, the flag starts at false again and everything opens masked, which is the safe default.

Two examples. Suppose the user types "abc123" as the new password and "abc124" as the confirmation. Today both show as six dots, and save shows "两次输入的密码不一致，请重新输入！". With the option, one tap on "显示密码" shows both strings in clear, the label becomes "隐藏密码", and the typo can be fixed before saving. Now suppose the user types " pass " with spaces and reveals it. The field shows the spaces, and changePassword still trims to "pass" and hashes "pass" followed by the phone number, exactly as now.

I need two new imports, HideReturnsTransformationMethod and PasswordTransformationMethod, both from android.text.method in the platform. Nothing else in the file changes. The save item, its position and its behaviour, the request and the dialog handling all stay as they are. Other screens only construct this fragment by name or open it from a settings row, so nothing outside is affected.

A test should pin down a few things. A new fragment shows masked fields and the label "显示密码". One tap reveals all three fields at once and switches the label, and a second tap masks them again. The cursor ends up after the last character after each toggle. Saving with revealed fields sends the same oldpassword and newpassword hashes as saving with masked ones. It should also check that the toggle never triggers changePassword and never finishes the activity.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +47,12 @@
     private EditText reNewPasswordTv;
 
     /**
+     * Whether the three password fields show their text in clear. Starts false so the fields open
+     * masked; toggled from the options menu.
+     */
+    private boolean passwordsVisible = false;
+
+    /**
      * Created in initView, shown just before the POST, and dismissed in every completion path of
      * changePassword.
      */
@@ -77,6 +85,8 @@
         oldPasswordTv = (EditText) rootView.findViewById(R.id.old_password);
         newPasswordTv = (EditText) rootView.findViewById(R.id.new_password);
         reNewPasswordTv = (EditText) rootView.findViewById(R.id.re_new_password);
+        // A recreated view starts masked by the layout, so bring it in line with the current state.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -94,8 +104,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The item is added by title only, with no id; its listener returns true, so the tap is
-        // consumed there and does not reach onOptionsItemSelected.
+        // Both items are added by title only, with no id; their listeners return true, so taps are
+        // consumed there and do not reach onOptionsItemSelected.
         menu.add("保存").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -103,7 +113,32 @@
                 return true;
             }
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Kept in the overflow so the save action keeps its place in the action bar.
+        menu.add(passwordsVisible ? "隐藏密码" : "显示密码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                passwordsVisible = !passwordsVisible;
+                applyPasswordVisibility();
+                item.setTitle(passwordsVisible ? "隐藏密码" : "显示密码");
+                return true;
+            }
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(oldPasswordTv);
+        applyPasswordVisibility(newPasswordTv);
+        applyPasswordVisibility(reNewPasswordTv);
+    }
+
+    private void applyPasswordVisibility(EditText editText) {
+        // Only the display changes; getText still returns exactly what was typed.
+        editText.setTransformationMethod(passwordsVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation moves the cursor to the start; put it back at the end.
+        editText.setSelection(editText.getText().length());
     }
 
     private void changePassword() {
